Goods and services picked on other screens are handed to the maintenance plan screen, but going back closes that screen at once. One stray tap on the back control drops everything that was just put together, with no warning.

When such items have arrived and have not yet been passed on for saving with a chosen member, leaving through the title bar or the system back key should first ask the user to confirm. Declining keeps the screen open as it is. If nothing has been added, or the quote has been sent for saving, leaving should work as it does today.

Today goBack does exactly one thing: it calls activity.finish(). It has no notion of whether the user has put anything into the plan. The items reach this screen through onEventMainThread, which reads the action from the event and hands the selected lines to the fragment. Nothing on that path records that there is now something to lose, so an accidental back tap costs as much work as the user has done since opening the screen.

What is missing is a small piece of state plus a question. I keep a boolean, hasUnsavedItems, next to the fragment field. It turns true when an event brings at least one item and turns false once a chosen member has gone to fragment.saveQuote. Asking the fragment whether it holds unsaved lines would be more exact, but that needs a method on MaintenanceBillFragment that I don't know to exist, and this change should stay within the activity.

To set the flag I considered marking every spot where a line is passed to the fragment. That scatters the same assignment through the handler, and a missed one would be hard to notice. Instead a helper, bringsItems, answers the question once, straight after the action is read. Its price is that it repeats the three action names and reads the event objects a second time, so anyone who teaches the handler a new action has to extend the helper too; its comment says so. I combine the answer with |=, so a later event that carries nothing cannot clear what an earlier one set.

Take an event with action add_item_action that holds only a ServiceBillDetail. Under the present lines a following goBack finishes the activity immediately. Under the new lines bringsItems finds no batch result, sees the single service and returns true, so goBack opens the question and the activity stays until the user picks 离开. Now take reception_add_member_item_action with a result whose goods and services lists are both empty. The helper returns false, the flag keeps its initial false, and goBack finishes directly as before. An unknown action returns false before any object is read or cast, so unrelated events on the bus cannot trigger the prompt or fail on a cast here.

The title bar is only one way out. The system back key arrives at onBackPressed, so I override that as well; otherwise the protection would have an obvious hole. With nothing pending it defers to super.onBackPressed(), which keeps whatever the parent does there. If the parent happens to route that call to goBack, the result is still right, because the flag is false on that path and no second dialog can appear.

For the question itself I use the platform AlertDialog. The ConfirmDialog type has a listener in this class, and the comment just below goBack describes it as finishing the activity on confirm and leaving the screen open on cancel. That is the behaviour I want, so the positive button calls callback.onConfirm(). I don't build a ConfirmDialog, since I would be guessing at how it is constructed. The negative button has no listener: dismissing the dialog is already enough to stay, and the flag remains true so the next attempt asks again.

Clearing the flag right after saveQuote is a judgement call. The save probably goes to a server and may finish later or fail, and this activity gets no answer from the call, so a failed save followed by going back would not prompt. The alternative, never clearing it, would question users who have just saved, which is worse. Whether the fragment has another way to save still needs checking; if it does, the only effect is one prompt too many. The flag also isn't kept across a recreation of the activity.

Tests should pin down that each of the three actions with one item leads to the prompt on both ways out, that empty results and unknown actions don't, that cancelling leaves the activity unfinished, that confirming finishes it, and that a chosen member makes leaving silent again until the next item arrives. ActivityNavigator opens this screen with a plain Intent on the class, and that needs no change.

@@ -9,6 +9,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 public class MaintenanceDetailAct extends TitleWithLeftIconFragAct {
     private static String title = "保养方案";
     private MaintenanceBillFragment fragment;
+    // True while items received by event have not yet been handed to saveQuote.
+    private boolean hasUnsavedItems = false;
 
     @Override
     protected Fragment getContentFragment() {
@@ -59,6 +63,7 @@
                 // member.
                 if (selectedMember != null) {
                     fragment.saveQuote(selectedMember);
+                    hasUnsavedItems = false;
                 }
                 break;
         }
@@ -86,6 +91,8 @@
         if (event == null)
             return;
         String action = event.getAction();
+        // Once set, the flag stays set until the quote is saved, whatever later events carry.
+        hasUnsavedItems |= bringsItems(action, event);
         // Each selected goods line and then each service line goes through the fragment's replace
         // methods, in list order.
         if ("reception_new_added_goods_action".equals(action)) {
@@ -182,7 +189,51 @@
 
     @Override
     protected void goBack() {
+        if (hasUnsavedItems) {
+            confirmLeave();
+            return;
+        }
         activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedItems) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("保养方案中有未保存的项目，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keep the actions here in step with onEventMainThread; only add_item_action carries single
+    // bill lines besides the batch result.
+    private boolean bringsItems(String action, EventMessage event) {
+        boolean isAddItem = "add_item_action".equals(action);
+        if (!isAddItem && !"reception_new_added_goods_action".equals(action)
+                && !"reception_add_member_item_action".equals(action)) {
+            return false;
+        }
+        SelectGoodsOrServicesResult result = (SelectGoodsOrServicesResult) event
+                .getObject("SelectGoodsOrServicesResult");
+        if (result != null && ((result.goods != null && result.goods.size() > 0)
+                || (result.services != null && result.services.size() > 0))) {
+            return true;
+        }
+        return isAddItem && (event.getObject("GoodsBillDetail") != null
+                || event.getObject("ServiceBillDetail") != null);
     }
 
     /**
